If the system recreates an open input dialog, for example after rotation or process death, the text the user typed comes back but the listener does not. OK then closes the dialog and quietly throws the input away, and Cancel no longer notifies anyone. Several screens pass themselves, or their activity, as the listener. For those, the dialog should reconnect to the recreated host and deliver OK and Cancel as before. When the listener was a standalone object that cannot be found again, the dialog must keep today's behaviour and never send the input to the wrong receiver.

Today `createNewInstance` puts the title and the hint into the arguments bundle and stores the listener only in the `inputDialogListener` field. Arguments survive recreation and plain fields do not. The EditText has an id, so the view hierarchy restores the typed text. After recreation the user therefore sees their text, taps OK, and reaches the branch `if (inputDialogListener != null) ...` with a null listener. The dialog dismisses and nothing happens. Cancel fails the same way, because `inputDialogListener instanceof CancelableInputDialogListener` is false for null. The header comment even records this as known behaviour.

A listener object cannot go into a Bundle, so it has to be found again after recreation. The one place it can reliably come from is the host. In that case the recreated parent fragment or activity is a fresh instance of the same class, it still implements the interface, and the fragment manager hands it back through `getParentFragment()` or `getActivity()`. Several screens pass `this`, for example OccupancySensorFragment with `createNewInstance(getString(R.string.re_name), getString(R.string.hint_new_name), this)`, and several fragments implement `InputDialogFragment.InputDialogListener` directly. Those are the cases worth recovering.

The obvious shortcut is to say that whenever the field is null, we take the parent fragment or activity if it implements the interface. That is wrong for this program. PSDetailSettingFragment implements `InputDialogListener` itself, but it also opens dialogs with an anonymous `CancelableInputDialogListener`. After recreation the shortcut would route the text meant for that anonymous listener into the fragment's own `performActionOnInputDialog`, which is a different action. Quietly doing the wrong thing is worse than quietly doing nothing.

So the dialog has to remember where its listener came from, and only when the listener really was the host. I will do this in `onAttach`. On the first attach the field is already set by `createNewInstance`. I compare it by identity with `getParentFragment()` and then with `getActivity()`, and write a short marker into the arguments bundle: parent fragment, activity, or null. Arguments are saved with the fragment state. I change the existing bundle returned by `requireArguments()` in place rather than calling `setArguments` again, which is not allowed once state has been saved. On a later attach with a null field, the marker decides which host to ask. The host is used only if it implements `InputDialogListener`.

I compare with `==` and not with `instanceof` because identity is exactly what proves the host was the listener. An anonymous listener gives a null marker, so after recreation the field stays null and OK behaves as it does today. A caller that passes `null` also gets a null marker. If a caller shows the dialog through a fragment manager whose parent is not the listener, the identity checks fail and we fall back to current behaviour. That is safe, although no recovery happens for that caller.

The timing matters. When `onAttach` runs, the fragment manager has already set the parent fragment and the host, so both getters return the right objects. `onCreateView` runs later and the click lambdas read the field lazily, so a restored listener is in place before any button can be pressed. A detach and reattach without recreation finds the field non-null and only rewrites the same marker.

Cancel needs no separate work. A recovered host that implements `CancelableInputDialogListener` is caught by the existing `instanceof` check. The change-password rule that hides Cancel still depends only on the title from the arguments, and `setCancelable(false)` stays as it is.

As for the wider code, I need the `android.content.Context` import for the `onAttach` signature and the `androidx.fragment.app.Fragment` import for the parent lookup. I also need three private string constants for the argument key and its two values. No existing key ("title", "message") changes. Nothing outside the fragment's own saved arguments depends on the new key. The header comment about the null listener becomes false and must be rewritten. The comment at the OK branch should explain when the null check can still trigger.

Here is a concrete example. OccupancySensorFragment shows the rename dialog from its child fragment manager. The user rotates, types "Kitchen" and taps OK. With the present lines the listener is null, the dialog closes and the new name is lost. With the new lines the first attach stored the parent-fragment marker. After rotation `onAttach` finds the recreated OccupancySensorFragment as parent and reassigns it, so "Kitchen" arrives in `performActionOnInputDialog`. In the PSCalibrationFragment case with an anonymous cancelable listener, the marker is null. After recreation both OK with text and Cancel just dismiss, as now, and nothing reaches the enclosing fragment.

A test should cover three cases. An instrumented test with a host fragment that passes itself, shows the dialog as a child, recreates the activity, and checks that OK delivers the trimmed text to the new host instance. A second test does the same with an anonymous listener inside a host that also implements the interface, and checks that the host receives nothing. A third checks that Cancel reaches a recovered host that implements the cancelable interface.

@@ -2,11 +2,14 @@
  * Collects one line of text, with the title and hint taken from the fragment's arguments. OK
  * passes the trimmed text to an InputDialogListener and closes. Cancel closes after notifying the
  * listener only when it also implements CancelableInputDialogListener. Build it with
- * createNewInstance. The listener is held only as a field and not in the bundle, so after the
- * system recreates the fragment it is null and OK just dismisses.
+ * createNewInstance. The listener itself cannot go into the bundle. When it is the parent fragment
+ * or the host activity, the bundle records that, and after the system recreates the fragment the
+ * recreated host is attached again. Any other listener is null after recreation and OK just
+ * dismisses.
  */
 package us.obtelix.dcs.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import us.obtelix.dcs.R;
 
@@ -27,6 +31,10 @@
  * instance, so a newer dialog does not change the values seen by one already showing.
  */
 public class InputDialogFragment extends DialogFragment {
+
+    private static final String ARG_LISTENER_SOURCE = "listener_source";
+    private static final String SOURCE_PARENT_FRAGMENT = "parent_fragment";
+    private static final String SOURCE_ACTIVITY = "activity";
 
     InputDialogListener inputDialogListener;
 
@@ -43,6 +51,42 @@
         inputDialogFragment.setArguments(args);
         inputDialogFragment.inputDialogListener = inputDialogListenerObj;
         return inputDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = requireArguments();
+        if (inputDialogListener != null) {
+            // Remember whether the listener is the host, the only kind that can be found again
+            // after the system recreates this dialog.
+            args.putString(ARG_LISTENER_SOURCE, describeListenerSource());
+        } else {
+            inputDialogListener = findHostListener(args.getString(ARG_LISTENER_SOURCE));
+        }
+    }
+
+    @Nullable
+    private String describeListenerSource() {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent == inputDialogListener) {
+            return SOURCE_PARENT_FRAGMENT;
+        }
+        if (getActivity() != null && getActivity() == inputDialogListener) {
+            return SOURCE_ACTIVITY;
+        }
+        return null;
+    }
+
+    @Nullable
+    private InputDialogListener findHostListener(@Nullable String source) {
+        Object host = null;
+        if (SOURCE_PARENT_FRAGMENT.equals(source)) {
+            host = getParentFragment();
+        } else if (SOURCE_ACTIVITY.equals(source)) {
+            host = getActivity();
+        }
+        return host instanceof InputDialogListener ? (InputDialogListener) host : null;
     }
 
     @Nullable
@@ -67,6 +111,8 @@
             // Whitespace-only input counts as empty: "  " trims to length 0, which keeps the
             // dialog open and shows a toast.
             if (et_input_data.getText().toString().trim().length() > 0) {
+                // The listener is null only when it was neither the parent fragment nor the
+                // activity and the dialog has been recreated; then OK just closes.
                 if (inputDialogListener != null) inputDialogListener.performActionOnInputDialog(et_input_data.getText().toString().trim());
                 dismiss();
             } else {
